In the bet-history details row, the colours for inactive and active stakes are set by two long runs of nearly identical code that name the same nine text views one by one. Nothing ties the two runs together. If a text view is greyed for inactive stakes but forgotten on the active side, a recycled row keeps the grey colour on a live bet. Please restructure this so that the set of coloured views is stated only once and both states rely on it. Every row must look exactly as it does today, including strike-through and icon tint.

The styling of a row lives in two functions that are meant to be opposites. processNotActiveStakeViews sets textNightAdditional on the two team names, the sport name, the tournament name, the date, the period, the bet score, the score and the factor. processActiveStakesAfterReuse visits the same nine views and gives them their theme colours back. Each view gets its own apply block, and in seven of the nine cases that block contains nothing but a single setTextColor call.

The length is tiresome, but the real weakness is that the two functions have to agree and nothing makes them agree. Rows are recycled, so a view greyed by one function stays grey until the other one recolours it. Someone who adds a tenth text view has to remember both places. Forgetting the active side leaves grey text on a live bet, and only after scrolling, which makes the mistake easy to miss in review.

Looking at the active side, the nine views fall into two groups. The team names and the factor take themeTextColor, and the other six take descriptionTextColor. On the inactive side both groups happen to take the same grey. So the whole difference between the states, as far as text colour goes, is a pair of colours. The set of views and their grouping are common to both, and that is the part I want to write down once.

I therefore keep two lists in the ViewHolder, primaryTextViews with three entries and descriptionTextViews with six, and one small function, setTextColors, which takes a primary and a secondary colour and applies each to its list. Both state functions call it with their own pair. After that, a new text view joins one list and is handled in both states, so the half-finished case can no longer arise through this route.

One alternative is to merge the two functions into one that takes a Boolean. I decide against it because they differ in more than colour. The inactive one also tints the icon, while the active one leaves the icon alone, and the paint flag operations are opposite. A merged function would be full of branches on that Boolean, and the names processNotActiveStakeViews and processActiveStakesAfterReuse say more at the call site than a true or false would. Another option is a loop inside each function over its own list, but that keeps two lists to hold in step, which is the problem itself.

The lists can be properties because the binding is fixed for the lifetime of the holder. They are built once when the holder is created, and no bind allocates them again. They only need binding, which is a constructor property, so initialising them ahead of the init block is safe. I declare them as List<TextView>, which needs one import. The present code already calls setTextColor on every one of these views, so they are probably all TextView or subclasses of it; the layout is the place to confirm that, and the compiler would object otherwise.

The strike-through code stays as it is. The second team name does not start from its own paintFlags but takes those of the first team name and then sets or clears the strike-through bit. That is a little odd, but replacing it with an operation on the view's own flags could alter the result if the two views ever start with different flags. As the aim is identical rows, I only take the setTextColor lines out of those two blocks and leave the flag arithmetic and its comments untouched.

The result label must not end up in either list. Its colour follows the bet status, so putting it among the primary texts would mix two separate rules for one view. I say so in the comment on primaryTextViews, because a reader who sees a list of coloured texts would naturally wonder why that label is missing.

Take an inactive stake first. Today the function resolves textNightAdditional ten times, nine times for text and once for the icon, and makes nine setTextColor calls. With the new code it resolves that colour once into inactiveColor, uses it for the icon tint, and passes it as both arguments of setTextColors. The three primary views and the six description views all receive the same grey, so the row looks the same. If the first team name starts with paint flags of 1, the bitwise or with STRIKE_THRU_TEXT_FLAG, which is 16, gives 17 in both versions, and the second team name receives 17 too.

Now let the same holder be bound to an active stake. Today themeTextColor is looked up three times and descriptionTextColor six times. Afterwards each is looked up once, and the results reach the same three and six views. The flags go from 17 back to 1 for both team names, as they do now. The saved lookups are a pleasant side effect, not the reason for the work. Resolving a colour once per call is safe, because the context and its theme do not change in the middle of a bind.

Nothing outside the holder is affected. The fragment that owns the adapter constructs it with a click lambda and passes stakes to setData, and neither of those signatures changes. The new members are private to ViewHolder. The comment on processActiveStakesAfterReuse, which says that team names and the factor return to themeTextColor and the secondary texts to descriptionTextColor, remains accurate, since the two lists encode exactly that split.

A useful test would bind one holder to an inactive stake and then to an active one. After the first bind it should find textNightAdditional on all nine texts and the strike-through bit set on both team names. After the second it should find themeTextColor on the team names and the factor, descriptionTextColor on the other six, and the bit cleared. Going back to an inactive stake should give the first state again. That sequence covers the reuse case, which is where a view missing from one side would show up.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.widget.ImageViewCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -97,6 +98,27 @@
          * and updatePromotionIndicator read it back rather than taking the stake as a parameter.
          */
         private var currentStake: BetsHistorySportAndCyberSportView? = null
+
+        /**
+         * The result label is left out on purpose, because its colour follows the bet status.
+         */
+        private val primaryTextViews: List<TextView> = listOf(
+            binding.betsHistoryDetailsItemFirstTeamText,
+            binding.betsHistoryDetailsItemSecondTeamText,
+            binding.betsHistoryDetailsBetFactor
+        )
+
+        /**
+         * The secondary texts, which are drawn in descriptionTextColor while the stake is active.
+         */
+        private val descriptionTextViews: List<TextView> = listOf(
+            binding.betsHistorySportName,
+            binding.betsHistoryItemName,
+            binding.betsHistoryItemDateTime,
+            binding.betsHistoryItemPeriod,
+            binding.betsHistoryItemBetScore,
+            binding.betsHistoryItemScore
+        )
 
         init {
             itemView.setOnClickListener {
@@ -348,47 +370,35 @@
         }
 
         /**
+         * Both the active and the inactive styling go through here, so a view coloured for one
+         * state is always recoloured for the other when the row is reused.
+         */
+        private fun setTextColors(primaryColor: Int, secondaryColor: Int) {
+            primaryTextViews.forEach { it.setTextColor(primaryColor) }
+            descriptionTextViews.forEach { it.setTextColor(secondaryColor) }
+        }
+
+        /**
          * Every text view on the row gets the textNightAdditional colour, and the icon is tinted
          * with it as well.
          */
         private fun processNotActiveStakeViews() {
+            val inactiveColor = itemView.resources.color(R.color.textNightAdditional)
             binding.betsHistoryDetailsItemFirstTeamText.apply {
                 // Adding the flag with a bitwise or keeps any other paint flags already set on the
                 // text.
                 paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                setTextColor(itemView.resources.color(R.color.textNightAdditional))
             }
             binding.betsHistoryDetailsItemSecondTeamText.apply {
                 paintFlags = binding.betsHistoryDetailsItemFirstTeamText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                setTextColor(itemView.resources.color(R.color.textNightAdditional))
             }
             binding.betsHistoryDetailsImg.apply {
                 ImageViewCompat.setImageTintList(
                     this,
-                    ColorStateList.valueOf(itemView.resources.color(R.color.textNightAdditional))
+                    ColorStateList.valueOf(inactiveColor)
                 )
             }
-            binding.betsHistorySportName.apply {
-                setTextColor(itemView.resources.color(R.color.textNightAdditional))
-            }
-            binding.betsHistoryItemName.apply {
-                setTextColor(itemView.resources.color(R.color.textNightAdditional))
-            }
-            binding.betsHistoryItemDateTime.apply {
-                setTextColor(itemView.resources.color(R.color.textNightAdditional))
-            }
-            binding.betsHistoryItemPeriod.apply {
-                setTextColor(itemView.resources.color(R.color.textNightAdditional))
-            }
-            binding.betsHistoryItemBetScore.apply {
-                setTextColor(itemView.resources.color(R.color.textNightAdditional))
-            }
-            binding.betsHistoryItemScore.apply {
-                setTextColor(itemView.resources.color(R.color.textNightAdditional))
-            }
-            binding.betsHistoryDetailsBetFactor.apply {
-                setTextColor(itemView.resources.color(R.color.textNightAdditional))
-            }
+            setTextColors(primaryColor = inactiveColor, secondaryColor = inactiveColor)
         }
 
         /**
@@ -401,34 +411,15 @@
                 // A bitwise and with the inverted flag clears only the strike-through bit and
                 // leaves the other paint flags as they were.
                 paintFlags = paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-                setTextColor(itemView.context.themeResColor(R.attr.themeTextColor))
             }
             binding.betsHistoryDetailsItemSecondTeamText.apply {
                 paintFlags = binding.betsHistoryDetailsItemFirstTeamText.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-                setTextColor(itemView.context.themeResColor(R.attr.themeTextColor))
-            }
-
-            binding.betsHistorySportName.apply {
-                setTextColor(itemView.context.themeResColor(R.attr.descriptionTextColor))
-            }
-            binding.betsHistoryItemName.apply {
-                setTextColor(itemView.context.themeResColor(R.attr.descriptionTextColor))
-            }
-            binding.betsHistoryItemDateTime.apply {
-                setTextColor(itemView.context.themeResColor(R.attr.descriptionTextColor))
-            }
-            binding.betsHistoryItemPeriod.apply {
-                setTextColor(itemView.context.themeResColor(R.attr.descriptionTextColor))
-            }
-            binding.betsHistoryItemBetScore.apply {
-                setTextColor(itemView.context.themeResColor(R.attr.descriptionTextColor))
-            }
-            binding.betsHistoryItemScore.apply {
-                setTextColor(itemView.context.themeResColor(R.attr.descriptionTextColor))
-            }
-            binding.betsHistoryDetailsBetFactor.apply {
-                setTextColor(itemView.context.themeResColor(R.attr.themeTextColor))
-            }
+            }
+
+            setTextColors(
+                primaryColor = itemView.context.themeResColor(R.attr.themeTextColor),
+                secondaryColor = itemView.context.themeResColor(R.attr.descriptionTextColor)
+            )
         }
 
         @Suppress("IMPLICIT_CAST_TO_ANY")
